When a variant's stock is decreased and the lost value is recorded as an expense, the only explanation recorded with it is the bare reason. The note the user typed never gets there, nor does the variant's own label or how far the stock moved, so someone going over expenses later has to match each loss to the stock history by hand. A variant's recorded loss should also give the variant, the note and the stock before and after, without repeating anything already said. The stock history's reason and adjustments that record no loss must stay as they are.

StockAdjustmentJob runs after a variant decrease has succeeded. It launches a coroutine that calls performAdjustment to record the loss, then invokes StockAdjustmentAction to write the history and leave the form. The job holds variantLabel, stockBefore, stockAfter and the note state, and it hands all of them to StockAdjustmentAction. The loss step receives much less of this.

The gap is easy to trace in performAdjustment. It takes note as a parameter, but its body never reads it. The text it forwards to applyStockAdjustment is mutableStateOf(reason), alongside today and displayName. The variant label and the two stock figures are not among its parameters at all. So the expense can say no more than the reason and the display name, although the job knows everything else at that moment.

Take a decrease with reason "Rusak", displayName "Deterjen", variantLabel "1 Liter", note "kemasan bocor" and stock going from 10.0 to 7.0. Today the reason passed on is just "Rusak". I want it to be "Rusak, varian 1 Liter, catatan: kemasan bocor, stok 10 menjadi 7". That line explains the expense without anyone opening the stock history, and it uses the app's own language.

The simplest place to do this is the job, before it calls performAdjustment. The alternative is to give performAdjustment the label and the stock figures and let it assemble the text. I decide against that because it lengthens an already long parameter list, and because any other caller of performAdjustment, probably the product path, would have to supply values or rely on defaults. A product without variants has no label to give. If the job composes the reason itself, performAdjustment keeps its signature and still records whatever reason it is given. Its comment should say so, since otherwise a reader may expect the note parameter to end up in the expense.

Repetition is the main edge case. The display name may already include the variant, and the reason may already include the note, for instance when the user picks a free-text reason. With displayName "Deterjen 1 Liter", label "1 Liter", reason "Lainnya: tumpah", note "tumpah" and stock from 2.5 to 1.25, the result should be "Lainnya: tumpah, stok 2,5 menjadi 1,25". The label is dropped because the display name has it, and the note is dropped because the reason has it.

A plain substring check is too eager for that. A variant labelled "L" would count as present in "Kaos XL", and the expense would then lose the one detail that identifies the variant. So the helper, mentions, accepts a match only when the characters on either side are not letters or digits, or when the match touches an end of the text. It ignores case and keeps searching after a rejected match, because a later occurrence may still be a whole word. With label "1 Liter" and display name "Deterjen 11 Liter", the only match follows another digit, so the variant is still written out.

Blank values need care too. An empty note should not leave a dangling "catatan:", and a blank label should not leave "varian" with nothing after it. I trim both and skip them when nothing remains. This also means mentions is never called with an empty search string. A blank reason is skipped as well, so the text never starts with a comma. The stock part is always there, so the result is never empty.

The stock figures are Double, and string interpolation would print "10.0" and "1.25". I format them with NumberFormat for Indonesian, up to three decimals, which gives "10", "2,5" and, for 1250.0, "1.250". performAdjustment already builds Locale("id", "ID") for its date, so I keep that locale in one private value used by both the date and the amounts. The date pattern and its locale stay the same, so the date handed on is formed as before.

Timing matters for the note, because it is a MutableState. Reading it inside the launched coroutine could pick up a value that has been changed or cleared between the callback and the coroutine's first step. I therefore build the text in invoke before scope.launch, so the note is the one on the form when the stock change succeeds. StockAdjustmentAction also receives the note state, and it runs only after the loss step.

Two things have to stay as they are. StockAdjustmentAction must keep receiving the plain reason, because the history already gets the label and the stock figures as separate arguments and would only repeat them. When trackStock is false, which performAdjustment takes as recordLoss, no loss is to be recorded, so I pass the original reason through untouched. That way only a recorded loss changes.

One assumption still has to be checked: that applyStockAdjustment puts the reason state into the expense's text and does not compare it with fixed values or cut it to a short length. Its position next to the date and the display name suggests it is descriptive text, so this is probably right. If there is a length limit, the order of the parts helps, because the reason comes first and the stock figures come last. Line breaks inside a note pass through unchanged, since I only trim its ends.

Tests can target the text builder directly, because it takes plain strings and numbers and needs no Android objects. They should pin both examples above, the "L" against "Kaos XL" case, a blank note together with a blank label, and a blank reason. A check with 1250.0 should fix the thousands separator. At the level of the job, one test should confirm that the history still receives the bare reason, and another that switching off loss recording passes the bare reason on.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +45,13 @@
 fun showError(prefix: String, message: String?, callbacks: NavigationCallbacks) =
     ErrorMessenger.showError(prefix, message, callbacks)
 
+/** The locale of the dates and amounts a recorded loss carries. */
+private val INDONESIAN = Locale("id", "ID")
+
+/** A stock amount as the user reads it: 10.0 as 10, 2.5 as 2,5. */
+private fun stockAmount(amount: Double): String =
+    NumberFormat.getNumberInstance(INDONESIAN).apply { maximumFractionDigits = 3 }.format(amount)
+
 /** A variant increase that succeeded: its history, written by StockAdjustmentAction, which then leaves. */
 fun StockAdjustmentRunnable(
     variantLabel: String, reason: String, change: Double, stockBefore: Double, stockAfter: Double,
@@ -58,7 +66,8 @@
 
 /**
  * A variant decrease that succeeded: the loss is recorded (performAdjustment) as on the product
- * path, then StockAdjustmentAction writes the history and leaves.
+ * path, but with the variant, the note and the stock's move added to its reason (lossReason);
+ * then StockAdjustmentAction writes the history, with the reason alone, and leaves.
  */
 class StockAdjustmentJob(
     private val variantLabel: String, private val reason: String, private val change: Double, private val stockBefore: Double,
@@ -71,9 +80,15 @@
     private val callbacks: NavigationCallbacks, private val storeDocIdentifier: MutableState<Any>, private val loading: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke(): Unit {
+        // Taken before the launch: the note as it stands when the stock change succeeds.
+        val recordedReason = if (trackStock) {
+            lossReason(reason, displayName, variantLabel, note.value, stockBefore, stockAfter)
+        } else {
+            reason
+        }
         scope.launch {
             performAdjustment(trackStock, context, generator, quantity, unitCost, lossValue, session, callbacks, storeDocIdentifier,
-                product, note, displayName, reason)
+                product, note, displayName, recordedReason)
             StockAdjustmentAction(variantLabel, reason, change, stockBefore, stockAfter, viewModel, navigator, product, variant, note,
                 adjustmentReason, loading).invoke()
         }
@@ -93,9 +108,48 @@
 }
 
 /**
+ * The reason recorded with a variant's loss: the reason given, the variant unless the display name
+ * or the reason has it, the note unless the reason has it, and the stock before and after.
+ */
+internal fun lossReason(
+    reason: String, displayName: String, variantLabel: String, note: String, stockBefore: Double, stockAfter: Double,
+): String {
+    val parts = mutableListOf<String>()
+    if (reason.isNotBlank()) {
+        parts += reason.trim()
+    }
+    val label = variantLabel.trim()
+    if (label.isNotEmpty() && !mentions(displayName, label) && !mentions(reason, label)) {
+        parts += "varian $label"
+    }
+    val remark = note.trim()
+    if (remark.isNotEmpty() && !mentions(reason, remark)) {
+        parts += "catatan: $remark"
+    }
+    parts += "stok ${stockAmount(stockBefore)} menjadi ${stockAmount(stockAfter)}"
+    return parts.joinToString(", ")
+}
+
+/** Whether the text has the (non-empty) part as whole words, in any case: "Kaos XL" does not mention "L". */
+private fun mentions(text: String, part: String): Boolean {
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        val opens = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closes = end == text.length || !text[end].isLetterOrDigit()
+        if (opens && closes) {
+            return true
+        }
+        start = text.indexOf(part, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
  * A decrease's extra step: its lost value (quantity × unit cost) recorded as an expense when
  * recordLoss is set (applyStockAdjustment); storeDocIdentifier holds whether the stock change
- * succeeded.
+ * succeeded. The reason is passed on as given: a caller that wants the note in it puts it there,
+ * as StockAdjustmentJob does with lossReason.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun performAdjustment(
@@ -103,7 +157,7 @@
     lossValue: Double, session: SessionManager, callbacks: NavigationCallbacks, storeDocIdentifier: MutableState<Any>,
     product: MutableState<Product?>, note: MutableState<String>, displayName: String, reason: String,
 ) {
-    val today = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID")).format(Date())
+    val today = SimpleDateFormat("dd/MM/yyyy", INDONESIAN).format(Date())
     applyStockAdjustment(recordLoss, context, generator, quantity, unitCost, lossValue, session, MessageHostState(callbacks.real),
         storeDocIdentifier as MutableState<Boolean>, product, mutableStateOf(reason), today, displayName)
 }
